When a newly cropped avatar cannot be saved, the avatar flow leaves things in a bad state. If the upload works but the profile save is rejected or errors out, the page's user info keeps the new picture URL even though the server never stored it. In every failure case, upload or save, the user only sees a retry toast, and the edit dialog they came from stays closed. A failed avatar change should leave the page on the avatar it had before and bring the user back to the edit dialog so they can try again. The nickname save from the dialog itself should behave as it does today.

Today `onAvatarCropped` takes the `UserInfo` from the hosting `WithdrawActivity`, uploads the cropped file on the io scheduler, and comes back to the main thread with a pair: a status code and a URL. A status other than 200 ends in the retry toast, and so does an exception from the upload. On 200 it writes `uploaded.second` straight into `userInfo.headImgUrl`, the page's own object, and calls `saveUserInfo(userInfo, true)`. The existing comment says the write is deliberate, so the page sees the new URL before the profile save returns. Nothing ever undoes it.

That is the weak point. `saveUserInfo` has three ways to fail: `onError` from the network call, a null response, and a `resultCode` other than 2000. The last two go through `onError(null)`. All three only show "保存失败，请稍候重试～". So after a rejected save, the page's info says the user has the new avatar while the profile service still has the old one. The next nickname save from the dialog would then post that unsaved URL as `profile_picture` without meaning to. The other gap is that on success the edit dialog is opened again, but on failure it is not. The header comment describes a flow where the dialog gives way to cropping and comes back after saving, so a failure probably leaves the user on the bare page.

Here is an example. Say `headImgUrl` is "old", the upload returns (200, "new") and the profile call answers with `resultCode` 5000. Now the user sees the toast, the page holds "new", and no dialog opens. After the change the toast still shows, `headImgUrl` goes back to "old", and the dialog opens on that info. Second example: the upload returns a status of 500. Now there is a toast and nothing else. After the change there is the same toast, `headImgUrl` stays "old" (the restore writes back the same value), and the dialog opens again.

The fix I want rests on one value: the URL the page had when the crop started. I take `previousHeadImgUrl` from `userInfo.headImgUrl` before the upload begins. It must be read there and not in the failure handler, because by the time a profile save fails the field already holds the new URL. A private `onAvatarSaveFailed(userInfo, previousHeadImgUrl)` writes that value back and opens the dialog. The two upload failure paths show the toast and then call it. The save failure path needs a way to reach it from inside `saveUserInfo`.

I considered two ways to do that. One is to move rollback into `saveUserInfo` itself: snapshot the fields on entry and put them back on failure. But `WithdrawEditUserInfoDialogFragment` also calls `saveUserInfo(userInfo, false)`, and its nickname path should keep today's behaviour. Rolling its fields back would quietly change what that caller gets. A snapshot taken inside `saveUserInfo` would also be wrong for the avatar path, since the field has already been overwritten by then. So I use a failure hook instead. A private three-argument `saveUserInfo(userInfo, reopen, onFailure)` holds the existing body, and the package-level two-argument form forwards with a null `onFailure`. The fragment's call still compiles and still gets only the toast. `onAvatarCropped` passes a lambda that calls `onAvatarSaveFailed`. Java 8 lambdas are already used in this file, so a `Runnable` fits.

In `onError` the toast stays first and unchanged, and `onFailure` runs after it when it is not null. Since `onNext` routes both a null response and a non-2000 code through `onError(null)`, every failure of the profile save reaches the hook exactly once. RxJava calls at most one terminal method, and the manual `onError(null)` is followed by a return, so the hook cannot run twice for one save.

Opening the dialog now happens in two places, so the existing block in `onNext` moves into a private `reopenEditDialog(userInfo)`. It keeps the same guard, that the host is a `FragmentActivity` and is not finishing. It keeps the same `WithdrawEditUserInfoDialogFragment.newInstance(userInfo)`, the same tag and `commitAllowingStateLoss`, and the comment that explains the state-loss choice. `onNext` keeps the `reopen` check and calls the helper, so the success path does exactly what it does now.

About edge cases. If the host is finishing when a failure arrives, the URL is still restored and no dialog opens, which matches the success path's guard. If the page had no avatar, `previousHeadImgUrl` is null and the restore writes null back. That is exactly the prior state, and it is why the hook is a closure and not a nullable URL argument, where null would mean both "no rollback" and "restore to null". The upload failure paths restore a value that never changed. That is harmless and keeps one helper for all avatar failures. The reopened dialog is built from the same `userInfo` object, so it shows the restored avatar and whatever nickname the page holds.

There is also a timing question. Between the upload finishing and the profile save answering, the page still shows the new URL, as the current comment promises. I keep that behaviour and reword the comment so it says the previous URL comes back if the save fails. The header comment and the class Javadoc both describe only the success reopen and the single toast, so both need a sentence about what a failed avatar change now does.

The toast text, the request body, the timestamp, the success code 2000 and the 200 upload check all stay as they are. No server-facing format changes. The only thing a caller would notice is on the avatar path: after a failure the page's `headImgUrl` holds the pre-crop value, and an edit dialog is added.

A test should pin down four cases. For a profile save answering with a non-2000 code after a 200 upload, the `UserInfo` ends with the old URL and the dialog fragment is added. For an upload status other than 200, and for an upload exception, the URL is unchanged and the dialog is added. For a successful save, the new URL stays and the dialog is added once. For `saveUserInfo(userInfo, false)` failing, only the toast appears: no field is touched and no dialog is added.

@@ -1,8 +1,10 @@
 /*
  * onAvatarCropped uploads the cropped file off the main thread and writes the returned URL into
  * the page's UserInfo. It then hands that info to saveUserInfo, which posts the nick name and
- * picture to the profile service. Each failure ends in the same retry toast. After a successful
- * avatar save the edit dialog opens again with the updated info.
+ * picture to the profile service. Each failure ends in the same retry toast; a failed avatar change
+ * also puts the picture URL from before the crop back into the page's UserInfo and opens the edit
+ * dialog again on it, so the user can retry. After a successful avatar save the edit dialog opens
+ * again with the updated info.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Saves the ranking name and avatar to the user profile; a freshly cropped avatar is uploaded to the
- * object storage, its URL saved, and the edit dialog opens again showing it.
+ * object storage, its URL saved, and the edit dialog opens again showing it. If the upload or the
+ * save fails, the page keeps its previous avatar and the edit dialog opens again showing that.
  */
 public class AvatarPresenter {
 
@@ -47,6 +50,9 @@
         if (userInfo == null) {
             return;
         }
+        // Taken before the upload so that any failure below can put the page back on the avatar
+        // it had when the crop started.
+        final String previousHeadImgUrl = userInfo.headImgUrl;
         // The random prefix keeps object names unique: "cropped.jpg" becomes "<random
         // uuid>_cropped.jpg".
         Observable.fromCallable(() -> PrizeUtil.uploadHeadImgToAliyun(UUID.randomUUID() + "_" + new File(path).getName(), path))
@@ -57,16 +63,28 @@
                     // the picture's URL.
                     if (uploaded.first != 200) {
                         ToastUtil.showMessageInCenter(activity, "保存失败，请稍候重试～");
+                        onAvatarSaveFailed(userInfo, previousHeadImgUrl);
                         return;
                     }
                     // Set on the page's own object, so the page's info holds the new URL even
-                    // before the profile save returns.
+                    // before the profile save returns; a failed save puts the previous URL back.
                     userInfo.headImgUrl = uploaded.second;
-                    saveUserInfo(userInfo, true);
-                }, e -> ToastUtil.showMessageInCenter(activity, "保存失败，请稍候重试～"));
+                    saveUserInfo(userInfo, true, () -> onAvatarSaveFailed(userInfo, previousHeadImgUrl));
+                }, e -> {
+                    ToastUtil.showMessageInCenter(activity, "保存失败，请稍候重试～");
+                    onAvatarSaveFailed(userInfo, previousHeadImgUrl);
+                });
     }
 
     void saveUserInfo(final UserInfo userInfo, final boolean reopen) {
+        saveUserInfo(userInfo, reopen, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFailure on the main thread after the retry toast
+     * whenever the profile save fails; a null onFailure only shows the toast.
+     */
+    private void saveUserInfo(final UserInfo userInfo, final boolean reopen, final Runnable onFailure) {
         Map<String, Object> body = new HashMap<>();
         body.put("type", "update");
         body.put("nick_name", userInfo.nickName);
@@ -84,6 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(activity, "保存失败，请稍候重试～");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -95,15 +116,32 @@
                             return;
                         }
                         ToastUtil.showMessageInCenter(activity, "保存成功");
-                        // Reopens only when asked and when the host can still take fragments;
-                        // commitAllowingStateLoss keeps the add from throwing if the state was
-                        // already saved.
-                        if (reopen && activity instanceof FragmentActivity && !activity.isFinishing()) {
-                            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                                    .add(WithdrawEditUserInfoDialogFragment.newInstance(userInfo), "WithdrawEditUserInfoDialogFragment")
-                                    .commitAllowingStateLoss();
+                        // Reopens only when asked.
+                        if (reopen) {
+                            reopenEditDialog(userInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the page's info back on the avatar it had before the crop and opens the edit dialog on it
+     * again, so a failed upload or save leaves the user where they started and able to retry.
+     */
+    private void onAvatarSaveFailed(UserInfo userInfo, String previousHeadImgUrl) {
+        userInfo.headImgUrl = previousHeadImgUrl;
+        reopenEditDialog(userInfo);
+    }
+
+    /**
+     * Opens the edit dialog on the given info only when the host can still take fragments;
+     * commitAllowingStateLoss keeps the add from throwing if the state was already saved.
+     */
+    private void reopenEditDialog(UserInfo userInfo) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(WithdrawEditUserInfoDialogFragment.newInstance(userInfo), "WithdrawEditUserInfoDialogFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
 }
